Every list of sessions puts a session number in front of each title. That suits a course worked through in order, but it misleads when the sessions are a loose collection with no set sequence. Whoever opens the list, for a product or for a challenge, should be able to ask for plain titles. Lists opened without saying so must stay numbered as they are today.

In items() each title is built as the product_session_number string with index + 1, then a space, then the title of the audio file. The number comes purely from the list position, and nothing can turn it off. For a course taken in order that is useful. For a set of sessions meant to be picked freely it suggests an order that does not exist, and neither factory lets the caller say which case it is.

I make it a choice of the caller, carried as a boolean in the arguments bundle next to the ids. A plain property set after construction would be lost when the platform recreates the fragment, while arguments survive that, and the ids already travel this way. I also consider deciding inside the fragment, for instance dropping numbers whenever a challenge id is set. But a challenge may well be meant to be followed in sequence, so the presence of that id says nothing reliable about order. The screen that opens the list is in a better position to know.

Both factories get a trailing numbered parameter that defaults to true. ChallengeActivity passes only a challenge id and CourseActivity passes a product id and a group id, so both calls still compile and give numbered lists. The two overloads stay distinct: with two arguments, the second is either a nullable String or a Boolean, and null fits only the former. The getter also falls back to true when the key is absent, so a fragment restored from arguments saved before the option exists keeps its numbers instead of silently losing them.

Take a third audio file titled "Body scan". Today its entry is the session label for 3, a space and "Body scan", whatever the caller wants. With numbering left on, the same expression runs and gives the same text. With numbering off, the entry is just "Body scan". The title may be nullable in the model, which still has to be checked. String concatenation tolerates that, but a bare title handed to the list item might not, so the plain branch uses orEmpty() and would show an empty title in that case. The id, the duration, the locked flag and the order of the entries do not depend on the option.

The opening comment says flatly that sessions are numbered from 1 and that the factories write the ids, so it has to mention the choice as well. A test should pin down four things: each factory called without the option yields numbered titles, each called with false yields bare titles in the same order, arguments lacking the key still number the list, and the locked flags are equal with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions of one product, or of one challenge when a challenge id was passed. Sessions
- * are numbered from 1 and marked locked when ContentAccess says the user cannot play them. The two
- * newInstance factories write the ids into the arguments bundle, and the getters read them back on
+ * are numbered from 1, unless the caller asked for plain titles, and marked locked when
+ * ContentAccess says the user cannot play them. The two newInstance factories write the ids and the
+ * numbering choice into the arguments bundle, and the getters read them back on
  * each access, so the fragment holds no state of its own. A tap looks the audio file up again by
  * the item's id, then either opens the premium purchase or passes the product, audio and group ids
  * to Navigator.openAudio.
@@ -40,15 +41,25 @@
     private fun sessions(): List<AudioFile> =
             if (challengeId != null) content.getChallengeAudioFiles(challengeId) else content.getAudioFiles(productId)
 
+    /** Whether titles carry a session number. Arguments without the key count as numbered. */
+    private val numbered: Boolean
+        get() = requireArguments().getBoolean(ARG_NUMBERED, true)
+
+    /**
+     * Numbers come from the list position, not from the file: the third entry reads as session
+     * number 3 followed by its title. An unnumbered list shows the title alone.
+     */
+    private fun itemTitle(index: Int, audioFile: AudioFile): String =
+            if (numbered) getString(R.string.product_session_number, index + 1) + " " + audioFile.title
+            else audioFile.title.orEmpty()
+
     override fun items(): List<ContentListAdapter.Item> {
         // Read once per items() call, so a change in subscription shows only when items() runs
         // again.
         val subscribed = appComponent.isSubscribed()
-        // Numbers come from the list position, not from the file: the third entry reads as session
-        // number 3 followed by its title.
         return sessions().mapIndexed { index, audioFile ->
             ContentListAdapter.Item(audioFile.id,
-                    getString(R.string.product_session_number, index + 1) + " " + audioFile.title,
+                    itemTitle(index, audioFile),
                     minutes(audioFile.duration), null,
                     !ContentAccess.canPlay(content, audioFile, subscribed))
         }
@@ -70,16 +81,25 @@
         private const val ARG_PRODUCT_ID = "product-id"
         private const val ARG_GROUP_ID = "group-id"
         private const val ARG_CHALLENGE_ID = "challenge-id"
+        private const val ARG_NUMBERED = "numbered"
 
-        fun newInstance(productId: String, groupId: String?): SessionsFragment = SessionsFragment().apply {
+        /** The sessions of a product; pass false for [numbered] to list plain titles. */
+        fun newInstance(productId: String, groupId: String?,
+                        numbered: Boolean = true): SessionsFragment = SessionsFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PRODUCT_ID, productId)
                 putString(ARG_GROUP_ID, groupId)
+                putBoolean(ARG_NUMBERED, numbered)
             }
         }
 
-        fun newInstance(challengeId: String): SessionsFragment = SessionsFragment().apply {
-            arguments = Bundle().apply { putString(ARG_CHALLENGE_ID, challengeId) }
+        /** The sessions of a challenge; pass false for [numbered] to list plain titles. */
+        fun newInstance(challengeId: String,
+                        numbered: Boolean = true): SessionsFragment = SessionsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CHALLENGE_ID, challengeId)
+                putBoolean(ARG_NUMBERED, numbered)
+            }
         }
     }
 }
